A listener that rules a version out in auditActivate, or refuses to let one go in auditDeactivate, can still have that version switched in or out by a replace. The default auditReplace accepts everything. The default replaced, on the other hand, already splits a replace into deactivated and activated, so the audit side and the notification side do not match. Subclasses that vet versions one at a time need a simple way to have replaces checked by those same two hooks, without writing their own auditReplace. Listeners that do not ask for this must behave exactly as they do today.

Today the listener has two kinds of hooks for a replace. The notification hook replaced is not empty. By default it calls deactivated with the outgoing version and then activated with the incoming one, so a subclass that overrides only those two still learns about a replace. The audit hook auditReplace has an empty body and accepts everything. A subclass whose rules live in auditActivate and auditDeactivate is therefore bypassed whenever the platform does a replace instead of a separate deactivate and activate. ListenerDelegate calls m_listener.auditReplace first and then m_listener.replaced. The vetting is skipped, but the notification still reaches activated, so the subclass is told about a version that it would have refused.

The obvious fix is to give auditReplace the same shape as replaced and always call auditDeactivate and then auditActivate. I do not want to change the default for everyone, though. Subclasses that deliberately allow a replace they would refuse as two steps rely on the empty body today. The uponDelete comment already shows that this class is careful about which calls it makes. So the new behaviour has to be something a subclass asks for.

I also considered a constructor flag kept in a field. This class is @Managed, and adding a field changes the shape of a persisted type, which is more than this option is worth. A protected method fits better. auditReplaceInParts returns false by default, and a subclass overrides it to return true. That needs no state and no new constructor, and it works the same way the other hooks here work, where a subclass overrides what it cares about. Existing subclasses compile and behave as before. The test listener overrides auditReplace itself, so it never reaches the default body and does not see the new method at all.

When the option is on, auditReplace audits the deactivating version first and the activating version second. That is the order replaced uses, so the audit side and the notification side read the same. Exceptions propagate unchanged. If auditDeactivate throws a ConfigurationException, auditActivate is not called, and the exception leaves auditReplace exactly as a throw from an overridden auditReplace does today. The delegate probably turns it into the same veto. If both accept, auditReplace returns normally and the replace goes ahead.

Here is a concrete case. A subclass throws from auditActivate for a version it regards as invalid, say v2, and accepts everything in auditDeactivate. Now a replace from v1 to v2 arrives. Under the current lines auditReplace(v1, v2) does nothing, the replace is accepted, and replaced then calls deactivated(v1) and activated(v2). If the same subclass overrides auditReplaceInParts to return true, auditReplace(v1, v2) calls auditDeactivate(v1), which accepts, and then auditActivate(v2), which throws, so the replace is refused. If the subclass does not override auditReplaceInParts, auditReplace(v1, v2) still returns without calling either hook, as it does today.

One edge case needs stating. A subclass that overrides auditReplace and also returns true from auditReplaceInParts gets only its own auditReplace, unless it calls super. The method's comment has to say that the answer only matters to the default body. The comment above auditLoad says every audit hook accepts by default. It stays true for the default answer, but it should name the exception so it does not mislead. The replaced comment and the class comment should also mention the option, so that someone reading about the composed notification can find the matching audit behaviour.

No other file has to change. ListenerDelegate already calls auditReplace and forwards whatever it throws. The new method is protected, so outside this package only subclasses can reach it.

A test should pin down three things. A subclass that overrides only auditActivate to throw still accepts a replace when it leaves auditReplaceInParts alone. The same subclass refuses the replace when auditReplaceInParts returns true. When auditDeactivate throws, auditActivate is never entered, which can be checked with a counter in the subclass. Finally, a subclass like the test listener, with its own auditReplace, should keep its current results whatever auditReplaceInParts returns.

@@ -17,6 +17,12 @@
  * class and implement one or more of its methods, and then create
  * an instance of this class by passing them the name of the particular
  * Config type (kind) they want to be notified about.
+ * <p>
+ * A replace is reported through its own audit and notification hooks. By
+ * default replaced is composed from deactivated and activated, while
+ * auditReplace accepts. A subclass that vets versions only in auditDeactivate
+ * and auditActivate can override auditReplaceInParts to have replaces vetted
+ * by those same two hooks.
  */
 @Managed
 public class ConfigurationListener implements DeleteTrigger
@@ -73,7 +79,8 @@
 
     /**
      * The default calls deactivated before activated, so a subclass that overrides only those two
-     * still sees a replace.
+     * still sees a replace. The matching audit is composed the same way only when
+     * auditReplaceInParts returns true.
      */
     public void replaced(Version deactivated, Version activated)
     {
@@ -86,7 +93,21 @@
     }
 
     /**
-     * Every audit hook accepts by default. A thrown ConfigurationException is an OperationFailed
+     * Tells the default auditReplace whether to vet a replace through
+     * auditDeactivate and auditActivate. The default is false, so a replace is
+     * accepted unless auditReplace itself is overridden. A subclass that
+     * overrides auditReplace without calling super is not affected by this answer.
+     *
+     * @return true to audit a replace as a deactivate followed by an activate
+     */
+    protected boolean auditReplaceInParts()
+    {
+        return false;
+    }
+
+    /**
+     * Every audit hook accepts by default, except auditReplace when auditReplaceInParts
+     * returns true. A thrown ConfigurationException is an OperationFailed
      * and passes straight out of the delegate.
      */
     public void auditLoad(Version version)
@@ -103,9 +124,20 @@
     {
     }
 
+    /**
+     * When auditReplaceInParts returns true, the deactivating version is audited
+     * first and the activating version second, the same order in which replaced
+     * reports them. A rejection from auditDeactivate stops the replace before
+     * auditActivate is asked.
+     */
     public void auditReplace(Version deactivating, Version activating)
         throws ConfigurationException
     {
+        if (auditReplaceInParts())
+        {
+            auditDeactivate(deactivating);
+            auditActivate(activating);
+        }
     }
 
     public void auditRemove(Version version) throws ConfigurationException
